Reading the call number of an event changes the event. The getter strips a "sip:" prefix and writes the short form back into the field. So the stored state depends on whether anyone has read the number yet, and a serialized copy can hold either form. The byte-array constructor also repeats the same null-check-then-decode pattern for every text field. The call number should be normalized once, when an event is built or read back from a stream, so that every getter is a plain read. Callers must keep seeing the same numbers they see today.

Today `getCallNumber` is the only getter with a side effect. When the stored `callNumber` starts with "sip:", it cuts the value down to the part between index 4 and the first '@' (or the end of the string). It then assigns that result back to the field before returning it. All other getters return their field as stored. The class header says so openly: getCallNumber "may rewrite the stored number when it is read."

The cause is that normalization was attached to the read path instead of the construction path. Reads and state are therefore tangled. An event that has never had its number read still holds "sip:1001@host". The same event, after one read, holds "1001". The old comment already notes one consequence: whether a serialized copy holds the long or the short form depends on whether some code happened to call the getter first. A second consequence is that a getter writes to a field. These events are probably handed between the signaling layer and other components, and a write on a read path is the kind of thing nobody expects when reasoning about sharing.

The fix I want is to move the exact same transformation into a private static helper, `normalizeCallNumber`, and apply it wherever `callNumber` is assigned from outside. There are four such assignments: the six- and seven-argument local constructors, the byte-array decoding constructor and the thirteen-argument String constructor. The constructor that takes only the active-users payload and an int code never sets `callNumber`, so it needs nothing. There is no `setCallNumber`, so the constructors are the only entry points for fresh values. `getCallNumber` then simply returns the field.

I considered keeping the lazy rewrite and only documenting it better, but that leaves the serialized form nondeterministic. I also considered normalizing without writing back, computing the short form on every read and leaving the field untouched. That would make the getter pure, but the stored and serialized value would then always be the long form. Other code reading the field through reflection or a serialized copy would see something different from what the getter returns. Normalizing at construction makes the field and the getter agree at all times, which is what the rest of the class already assumes for every other field.

Deserialization is the one path that bypasses constructors. A stream written while the old getter was in place may hold a "sip:" number that was never read. With a pure getter, such an event would suddenly return the long form. So I add a private `readObject` that calls `defaultReadObject` and then runs the stored number through `normalizeCallNumber`. This keeps old streams readable and returning the same short number as before.

The class declares no serialVersionUID, so I checked that the new members do not disturb the computed one. The default computation skips private methods. `readObject`, `normalizeCallNumber` and the new `decode` helper are all private, and no constructor signature or field changes. So the computed UID, and with it compatibility with already written streams, stays as it is. The field layout is untouched, so the stream format itself does not change. Only the value written for the call number is now always the normalized one.

`readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add both imports next to the existing `java.io.Serializable` import.

While normalization moves into the decoding constructor anyway, I also rewrite that constructor's body. It currently spells out an `if (x != null) { this.x = new String(x); }` block for each of thirteen text fields. `incomingCallId` is set at the very end, separated from the other identifiers. A private static `decode` helper returning `new String(bytes)` or null collapses each block into one assignment. I deliberately keep `new String(bytes)`, so decoding still uses the platform default charset exactly as now. Changing the charset would change how text from the signaling side is interpreted, and that is not part of this task.

Decoding to null for a null array gives the same result as before. The old code simply left such a field at its default of null. Assigning null explicitly in a constructor is indistinguishable from not assigning it. The order of assignments does not matter because none of them reads another field, so moving `incomingCallId` up next to `displayName`, matching the parameter order, changes nothing observable. `reason`, `bData`, the times and the flags are still copied as given. `activeUsersData` is still not set there. The constructor's doc comment and the class header comment are both rewritten to say what now happens.

For edge cases, the helper keeps the old bounds reasoning intact. Since "sip:" contains no '@', any '@' is at index 4 or later, so `substring(4, indexOf)` never has its end before its start. "sip:" alone gives an empty string, and so does "sip:@host", exactly as today. A null number stays null, which matters because the wrapper creates a failure event with a null number through the six-argument constructor. A number without the prefix, such as "1001", is returned unchanged. The check stays case-sensitive with `startsWith("sip:")`, so "SIP:1001" keeps passing through untouched as it does now. I do not want to widen the rule as a side effect of moving it.

Take an event decoded from bytes whose call number is "sip:1001@host". Under the present lines the field holds "sip:1001@host" after construction. The first `getCallNumber` returns "1001" and leaves the field as "1001". Serializing before that first call writes the long form, and serializing after it writes the short form. Under the new lines the field holds "1001" right after construction, every read returns "1001", and any serialized copy holds "1001". For a local event built with callNumber "2002", both versions store and return "2002".

For callers nothing visible changes. The signaling service reads `event.callNumber` and gets the same short form it gets today, from the first read onward. The wrapper's failure event with a null number still yields null. Every constructor keeps its signature, so JNI or Kotlin call sites that build events from raw bytes keep compiling and linking.

A test should pin down several things. First, that the byte-array and thirteen-argument constructors store the short form for "sip:1001@host" and "sip:1001", and that the local constructors do the same. Second, that null, "1001", "sip:" and "SIP:1001" come out as described above. Third, that calling the getter twice returns the same value without any difference in serialized bytes between the first and second serialization. Fourth, that an object stream whose call number field holds "sip:1001@host" deserializes to an event returning "1001". Finally, a round trip through the byte constructor should confirm that null arrays still produce null text fields.

@@ -5,11 +5,13 @@
  * raw byte arrays or an integer event code decode the text and map the code through
  * SignalingEventTypeKt.signalingEventTypeValueOf, and they leave local false. Most fields are read
  * through plain getters and a few can be changed by setters; the rest can only be set by a
- * constructor. getCallNumber differs from the other getters because it may rewrite the stored
- * number when it is read.
+ * constructor. The call number is reduced from a "sip:" URI to its user part when the event is
+ * built or read back from a stream, so every getter, getCallNumber included, is a plain read.
  */
 package com.zalrebex.project.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RtmpEvent implements Serializable {
@@ -68,17 +70,11 @@
         return callId;
     }
 
-    // Strips a "sip:" URI down to its user part and keeps the result
+    /**
+     * Returns the call number as stored. A "sip:" URI was already reduced to its user part by
+     * normalizeCallNumber when the event was built or deserialized, so reading changes nothing.
+     */
     public String getCallNumber() {
-        // Any '@' must lie at index 4 or later because the prefix holds none, so the substring
-        // bounds are always valid. "sip:1001@host" gives indexOf 8, and substring(4, 8) yields
-        // "1001". "sip:1001" has no '@' and is cut at its length, which gives the same "1001".
-        if (callNumber != null && callNumber.startsWith("sip:")) {
-            int indexOf = callNumber.indexOf("@");
-            callNumber = callNumber.substring(4, indexOf >= 0 ? indexOf : callNumber.length());
-        }
-        // Because the stripped value is written back, later calls see no prefix and return it
-        // unchanged, and a copy serialized after the first call holds the short form.
         return callNumber;
     }
 
@@ -196,7 +192,7 @@
      */
     public RtmpEvent(String messageType, String callNumber, String callId, String publishName, String playName, SignalingEventType eventType) {
         this.messageType = messageType;
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         this.callId = callId;
         this.publishName = publishName;
         this.playName = playName;
@@ -210,7 +206,7 @@
      */
     public RtmpEvent(String messageType, String callNumber, String callId, String publishName, String playName, SignalingEventType eventType, String syncNumber) {
         this.messageType = messageType;
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         this.callId = callId;
         this.publishName = publishName;
         this.playName = playName;
@@ -220,58 +216,33 @@
     }
 
     /**
-     * Decodes each non-null byte array with new String(bytes), which uses the platform default
-     * charset, and leaves the field null when the array is null; int and long values are copied as
-     * given. activeUsersData is not set here, and this is the only constructor that sets reason.
+     * Decodes each byte array through decode, which uses the platform default charset and gives
+     * null for a null array; the call number is normalized once it is decoded. int and long values
+     * are copied as given. activeUsersData is not set here, and this is the only constructor that
+     * sets reason.
      */
     public RtmpEvent(byte[] messageType, byte[] callNumber, byte[] displayName, byte[] incomingCallId, byte[] callId, byte[] publishName, byte[] playName, byte[] stunIp, byte[] settings, byte[] callType, int bData, int eventType, long callTime, long registerTime, byte[] firstName, byte[] lastName, byte[] avatarHash, int isVoip, int isXmppConnect, int reason) {
-        if (messageType != null) {
-            this.messageType = new String(messageType);
-        }
-        if (callNumber != null) {
-            this.callNumber = new String(callNumber);
-        }
-        if (displayName != null) {
-            this.displayName = new String(displayName);
-        }
-        if (callId != null) {
-            this.callId = new String(callId);
-        }
-        if (publishName != null) {
-            this.publishName = new String(publishName);
-        }
-        if (playName != null) {
-            this.playName = new String(playName);
-        }
-        if (stunIp != null) {
-            this.stunIp = new String(stunIp);
-        }
-        if (settings != null) {
-            this.settings = new String(settings);
-        }
-        if (callType != null) {
-            this.callType = new String(callType);
-        }
+        this.messageType = decode(messageType);
+        this.callNumber = normalizeCallNumber(decode(callNumber));
+        this.displayName = decode(displayName);
+        this.incomingCallId = decode(incomingCallId);
+        this.callId = decode(callId);
+        this.publishName = decode(publishName);
+        this.playName = decode(playName);
+        this.stunIp = decode(stunIp);
+        this.settings = decode(settings);
+        this.callType = decode(callType);
         this.bData = bData;
         this.eventType = SignalingEventTypeKt.signalingEventTypeValueOf(eventType);
         this.local = false;
         this.callTime = callTime;
         this.registerTime = registerTime;
-        if (firstName != null) {
-            this.firstName = new String(firstName);
-        }
-        if (lastName != null) {
-            this.lastName = new String(lastName);
-        }
-        if (avatarHash != null) {
-            this.avatarHash = new String(avatarHash);
-        }
+        this.firstName = decode(firstName);
+        this.lastName = decode(lastName);
+        this.avatarHash = decode(avatarHash);
         this.isVoip = isVoip;
         this.isXmppConnect = isXmppConnect;
         this.reason = reason;
-        if (incomingCallId != null) {
-            this.incomingCallId = new String(incomingCallId);
-        }
     }
 
     /**
@@ -281,7 +252,7 @@
      */
     public RtmpEvent(String messageType, String callNumber, String displayName, String callId, String publishName, String playName, String stunIp, String settings, String callType, int bData, int eventType, long callTime, long registerTime) {
         this.messageType = messageType;
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         this.displayName = displayName;
         this.callId = callId;
         this.publishName = publishName;
@@ -296,4 +267,35 @@
         this.registerTime = registerTime;
         this.isVoip = 0;
     }
+
+    /**
+     * Strips a "sip:" URI down to its user part. Any '@' must lie at index 4 or later because the
+     * prefix holds none, so the substring bounds are always valid. "sip:1001@host" gives indexOf
+     * 8, and substring(4, 8) yields "1001". "sip:1001" has no '@' and is cut at its length, which
+     * gives the same "1001". Null and numbers without the prefix are returned unchanged.
+     */
+    private static String normalizeCallNumber(String callNumber) {
+        if (callNumber != null && callNumber.startsWith("sip:")) {
+            int indexOf = callNumber.indexOf("@");
+            return callNumber.substring(4, indexOf >= 0 ? indexOf : callNumber.length());
+        }
+        return callNumber;
+    }
+
+    /**
+     * Decodes text received as raw bytes with new String(bytes), which uses the platform default
+     * charset, and keeps a null array as null.
+     */
+    private static String decode(byte[] bytes) {
+        return bytes != null ? new String(bytes) : null;
+    }
+
+    /**
+     * A stream may hold an event whose call number still has the "sip:" form, so the number is
+     * normalized after the fields are read, keeping getCallNumber a plain read for such copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callNumber = normalizeCallNumber(callNumber);
+    }
 }
